The type and number filters on the out-vehicle screen do not work together. Picking a type throws away the typed number. With the default "Select Vehicle Type" entry, a number search finds nothing. Number search refuses to run until a date is picked, even though today's list is already on screen. Offline, the type spinner never gets any types, and a number search replaces the loaded list with its own result.

Type and number should always narrow the one list loaded for the shown date, online and offline alike. Choosing "All" or the placeholder, or clearing the number field, should show the full list again without another request.

Today the fragment has three separate filtering paths, and each treats the cached list and the filters differently. getAllOutVehiclesbyDateandType filters by type only. Online it walks outVehicleResponses.get(0) and matches vt. Offline it queries DataBaseHandler with item, and a non-empty result overwrites the cache. searchRecordByNumber filters by type and number online. Offline it queries the database again and also overwrites the cache. onItemSelected sends "All" to getAllOutvehicles, which means another network request, and it ignores the placeholder entirely.

Several concrete faults come out of this. The spinner reports "Select Vehicle Type" as soon as its adapter is set, so item starts as that string. In searchRecordByNumber, selectedType then becomes "select vehicle type", and typeMatch is false for every row. Number search therefore shows the no-data view until the user picks a real type. Offline, the same string goes to getAllOutVehiclesbyDateVNoType, which probably matches nothing. Picking a type goes through getAllOutVehiclesbyDateandType, which never looks at edtVehicleNumber, so the number filter silently disappears.

Take an example cache for one date with three rows: Car TN01AB1234, Bike TN09XY1234 and Car TN05CD5678. Suppose the user has picked a date, has "Select Vehicle Type" selected, and types "1234". The present code shows the no-data view. With type Car selected and "5678" typed, the current number search shows one row. If the user then switches to Bike, the type path shows TN09XY1234, which does not contain 5678. After the change, the first case shows the two rows that contain 1234. The second case shows the no-data view, because no Bike row contains 5678.

The date guard is a separate fault. The date field is assigned only in onDateSet, while setCurrentDate already writes today into txtDate and getAllOutvehicles loads that list on start. Until the calendar is used, every search ends in "Please first select the date by pressing the calendar icon", even though the data is already there. After the change, filtering always works on the list loaded for txtDate, so this guard has no job left. I drop it and its toast. date is still set in onDateSet, and I reword its comment.

Offline, spinnerItems is only ever filled from the JSON in callOutReceiptApiListener. Without a network, the spinner holds just the placeholder and no type can be chosen. Offline searches also replace outVehicleResponses with a filtered subset. That contradicts the field's own description as the list the filters work on.

The fix I want is one pipeline. The full list for the date is loaded once, from the API or from getAllOutVehiclesbyDate, and becomes the only thing in outVehicleResponses. No filter replaces it. A new setLoadedResponse helper puts a response in the cache, or empties the cache when there are no rows. It then rebuilds the spinner from the cached rows and calls applyFilters. applyFilters reads item and the number field together. It uses the trim-and-lowercase matching that the online number search already has. Null, the placeholder and "All" all mean that no type filter applies. The number filter is ignored when the text is empty or too short to pass validateFields. It only has to be contained in the vehicle number, as today. A small showVehicles helper replaces the adapter-building block that appears six times, and keeps the existing behaviour of leaving the old adapter in place when showing the no-data view.

Another option suggests itself from the code: keep the offline database queries and just pass the right type or "All" to them. I don't take it. It would still keep two matching rules, SQL on one side and in-memory on the other. It would still need the cache-replacement logic to be right in every branch. And it would not give the offline spinner any types. Filtering the full list in memory makes online and offline behave the same by construction, and the list for one date is small. The DataBaseHandler filter methods stay where they are. This fragment simply stops calling them.

The spinner rebuild moves from the JSON loop into rebuildVehicleTypeSpinner, which reads the cached OutVehicle rows. The entries keep the same order: placeholder, "All", then distinct types in row order, so types [Car, Bike, Car] still give four entries. vtype still ends up holding the type of the last row. Rebuilding sets a new adapter, which would otherwise reset the selection. So the helper restores the previous item when it is still among the new entries. When it is not, item is set back to null, so the list does not filter on a type the spinner no longer shows. Rows with a null type add no entry. The old getString would have thrown for those.

There is an ordering trap in onViewCreated. Offline, getAllOutvehicles runs synchronously before the placeholder is added and the first adapter is set, so the rebuild has already filled spinnerItems. Adding the placeholder again would duplicate it. Setting another adapter would drop the restored selection. So the placeholder is added only if it is missing, and the adapter is set only when the spinner has none.

callOutReceiptApiListener becomes short. It parses the body with Gson and hands the result to setLoadedResponse. It still shows "No Data present" when the cache ends up empty. Its progress and error handling stay. The JSONArray parse goes away, and so does its import. A body whose data is null now clears the cache like an empty list does, where before the exception was only printed.

getAllOutvehicles offline also goes through setLoadedResponse. Two gaps close there. A result with an empty data list used to leave the old screen up; now it clears the cache and shows the no-data view. "{}" used to keep the previous cache; now it clears it too. globalResponseOfflineObj is still assigned as before.

onItemSelected simply records item and calls applyFilters. Choosing "All" therefore no longer fires a request; it shows the cached list. A reload still happens by picking a date. getAllOutVehiclesbyDateandType keeps its public signature. It sets item to vt and applies the filters, and the date argument is unused, as its online branch already did. The text watcher calls applyFilters directly when the field is cleared, so the full list for the selected type comes back without the "Please enter vehicle number" toast. Any other change still goes through searchRecordByNumber, with the same validateFields toasts. searchRecordByNumber keeps its "No data found" toast for an empty cache.

Edge cases are worth noting. With nothing cached, applyFilters shows the no-data view. The spinner's first placeholder callback during an online load can therefore show that view until the response arrives, behind the progress dialog. Raw text "  12" passes validateFields and is filtered as "12", which matches the old online search. The header comment, the field comments and the javadocs that describe fresh database queries per filter, or a cache being replaced by searches, all need rewording.

A test should fix four things. Placeholder plus "1234" on the three-row example gives two rows. Type plus number survives a later type change. Offline loading fills the spinner with the distinct types. Clearing the number field restores the full list for the selected type.

@@ -1,11 +1,12 @@
 /*
  * Shows the out-vehicle receipts for one parking area on a chosen date, and lets the operator
- * narrow them by vehicle type and by vehicle number. When the device is connected, the full list
- * for the date comes from a GET request, and the type and number filters then work in memory on
- * the single cached response. When offline, each load or filter is a fresh query through
- * DataBaseHandler, and its JSON result is parsed with Gson. Every path ends by putting a new
- * OutVehiclesAdapter on the RecyclerView and toggling the no-data layout. The date text must be
- * set before any load, because both the request and the offline queries read it.
+ * narrow them by vehicle type and by vehicle number. The full list for the date is loaded once,
+ * from a GET request when the device is connected or from DataBaseHandler when offline (its JSON
+ * result parsed with Gson), and kept as the single cached response. The type and number filters
+ * are then applied together, in memory, to that cached list in both modes, so changing one filter
+ * keeps the other. Every path ends by putting a new OutVehiclesAdapter on the RecyclerView and
+ * toggling the no-data layout. The date text must be set before any load, because both the
+ * request and the offline query read it.
  */
 package com.ralretor.cmrlparking.fragments;
 
@@ -58,7 +59,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,8 +78,9 @@
     private OutVehiclesAdapter outVehiclesAdapter;
     OutVehicleResponse outVehiclesModelList;
     /**
-     * Holds at most one response, because every add is preceded by clear, so index 0 is the list
-     * that type and number searches filter; while it is empty, searching by number is refused.
+     * Holds at most one response, the full unfiltered list for the date last loaded, because every
+     * add is preceded by clear; type and number filters read index 0 but never replace it. While
+     * it is empty, searching by number is refused.
      */
     ArrayList<OutVehicleResponse> outVehicleResponses = new ArrayList<>();
     ArrayList<ParkingReceiptList> parkingReceiptLists = new ArrayList<>();
@@ -90,14 +91,14 @@
     public ImageView searchImagebtn;
     public EditText edtVehicleNumber;
     /**
-     * Assigned only when a date is picked in the dialog, so it stays null after start-up even
-     * though txtDate already shows today, and number search will not run until then.
+     * Assigned only when a date is picked in the dialog; the list and its filters work on the date
+     * shown in txtDate, so searching does not wait for it.
      */
     private  String date;
 
     /**
-     * Text of the last spinner selection, null until the spinner first reports one; it is compared
-     * with the literal strings "All" and "Select Vehicle Type".
+     * Text of the last spinner selection, null until the spinner first reports one. Null, the
+     * placeholder "Select Vehicle Type" and "All" all mean that no type filter applies.
      */
     public String item;
 
@@ -132,9 +133,10 @@
             String vehicle = vehicleTypeList.get(i).getVehicleType();
             vehicleTypeNames.add(vehicle);
         }
-        // Searches on every keystroke, so the toast from validateFields appears on each change
-        // while fewer than four characters are typed; once the trimmed text reaches four
-        // characters the keyboard is closed.
+        // Clearing the field shows every row of the selected type again without a toast. Any
+        // other change searches, so the toast from validateFields appears on each change while
+        // fewer than four characters are typed; once the trimmed text reaches four characters the
+        // keyboard is closed.
         edtVehicleNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,7 +145,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                searchRecordByNumber();
+                if (charSequence.toString().trim().isEmpty()) {
+                    applyFilters();
+                } else {
+                    searchRecordByNumber();
+                }
             }
 
             @Override
@@ -153,13 +159,18 @@
                 }
             }
         });
-        // Until a successful API response rebuilds spinnerItems, the spinner holds only this
-        // placeholder, so offline there is no type to pick; selecting the placeholder triggers no
-        // load.
-        spinnerItems.add("Select Vehicle Type");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spin.setAdapter(adapter);
+        // Until the first list for the date is loaded, the spinner holds only this placeholder;
+        // every load, online or offline, then rebuilds spinnerItems from the loaded rows. An
+        // offline load has already run above, so the placeholder and adapter are only added when
+        // missing. Selecting the placeholder applies no type filter.
+        if (!spinnerItems.contains("Select Vehicle Type")) {
+            spinnerItems.add("Select Vehicle Type");
+        }
+        if (spin.getAdapter() == null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerItems);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spin.setAdapter(adapter);
+        }
         btnDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,68 +238,14 @@
     }
 
     /**
-     * Online, the date parameter is ignored: rows come from the cached response for whichever date
-     * was last loaded and are matched case-insensitively on type, so vt "car" keeps rows typed
-     * "Car". Offline, the database is queried with the date and the item field rather than vt, and
-     * a result that prints as "{}" means no match.
+     * Filters the cached list, loaded for the date in txtDate, by the type vt together with the
+     * typed vehicle number, online and offline alike; the date parameter is not used. vt becomes
+     * the selected type and is matched case-insensitively, so vt "car" keeps rows typed "Car";
+     * null, "All" and the placeholder apply no type filter.
      */
     public void getAllOutVehiclesbyDateandType(String date, String vt) {
-
-        List<OutVehicle> outVehiclesListbyVehType = new ArrayList<>();
-
-        if(Util.isConnected(getContext())) {
-
-            // online: filter the already loaded records by vehicle type
-            if(!outVehicleResponses.isEmpty()) {
-                for (int i = 0; i < outVehicleResponses.get(0).getData().size(); i++) {
-                    String vType = outVehicleResponses.get(0).getData().get(i).getVehicleType();
-                    if (vType.equalsIgnoreCase(vt)) {
-                        outVehiclesListbyVehType.add(outVehicleResponses.get(0).getData().get(i));
-
-                    }
-                }
-            }else{
-                mll_noData.setVisibility(View.VISIBLE);
-            }
-            if (outVehiclesListbyVehType.size() > 0) {
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                outVehiclesAdapter = new OutVehiclesAdapter(getContext(), outVehiclesListbyVehType);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(outVehiclesAdapter);
-                mll_noData.setVisibility(View.GONE);
-            } else {
-                mll_noData.setVisibility(View.VISIBLE);
-            }
-        }else {
-            DataBaseHandler databaseHandler=new DataBaseHandler(getActivity());
-            JSONObject resultJsonObject=databaseHandler.getAllOutVehiclesbyDateandType(date,item);
-            if(!(resultJsonObject.toString()).equalsIgnoreCase("{}")){
-                Gson gson=new Gson();
-                 OutVehicleResponse responseobj = gson.fromJson(resultJsonObject.toString(), OutVehicleResponse.class);
-                 globalResponseOfflineObj =responseobj;
-                 // An empty result shows the no-data view instead of an empty list.
-                 if(!responseobj.getData().isEmpty()){
-                     outVehicleResponses.clear();
-                     outVehicleResponses.add(responseobj);
-                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                     outVehiclesAdapter = new OutVehiclesAdapter(getContext(), responseobj.getData());
-                     mRecyclerView.setLayoutManager(mLayoutManager);
-                     mRecyclerView.setAdapter(outVehiclesAdapter);
-                     // The single cached response is replaced before the adapter is built, so
-                     // later filtering and searches use these results.
-                     mll_noData.setVisibility(View.GONE);
-                 }else{
-                     mll_noData.setVisibility(View.VISIBLE);
-                 }
-
-
-            }else{
-                mll_noData.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        item = vt;
+        applyFilters();
     }
 
 
@@ -339,48 +296,14 @@
                     // Only status "0" is handled; any other status just closes the progress dialog
                     // and leaves the screen as it was.
                     if (jsonObject.getString("status").equalsIgnoreCase("0")) {
-                        JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-
-                        // The spinner is rebuilt from scratch: the placeholder, then "All", then
-                        // each distinct VehicleType in response order, so types [Car, Bike, Car]
-                        // give four entries in all.
-                        spinnerItems.clear();
-                        if (!spinnerItems.contains("Select Vehicle Type")) {
-                            spinnerItems.add("Select Vehicle Type");
-                        }
-                        if (!spinnerItems.contains("All")) {
-                            spinnerItems.add("All");
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject vehicleTypeobj = jsonArray.getJSONObject(i);
-                            // vtype ends up holding the type of the last row in the response.
-                            vtype = vehicleTypeobj.getString("VehicleType");
-                            if (!spinnerItems.contains(vtype)) {
-                                spinnerItems.add(vtype);
-                            }
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerItems);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spin.setAdapter(adapter);
-
-
-                        // The same body is parsed again into the response model; an empty data
-                        // list clears the cache, so later number searches report no data.
+                        // The body is parsed into the response model, which becomes the cached
+                        // list and the source of the spinner entries; an empty data list clears
+                        // the cache, so later number searches report no data.
                         Gson gson = new Gson();
                         outVehiclesModelList = gson.fromJson(response.toString(), OutVehicleResponse.class);
-                        if(outVehiclesModelList.getData().size()>0) {
-                            outVehicleResponses.clear();
-                            outVehicleResponses.add(outVehiclesModelList);
-
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                            outVehiclesAdapter = new OutVehiclesAdapter(getContext(), outVehicleResponses.get(0).getData());
-                            mRecyclerView.setLayoutManager(mLayoutManager);
-                            mRecyclerView.setAdapter(outVehiclesAdapter);
-                            mll_noData.setVisibility(View.GONE);
-                        }else{
-                            outVehicleResponses.clear();
+                        setLoadedResponse(outVehiclesModelList);
+                        if (outVehicleResponses.isEmpty()) {
                             Toast.makeText(getContext(), "No Data present", Toast.LENGTH_LONG).show();
-                            mll_noData.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -420,96 +343,20 @@
 
 
     /**
-     * Runs only when a date has been picked and a response is cached; otherwise a toast names
-     * whichever is missing. The number must also pass validateFields before any filtering.
+     * Runs only when a response is cached; otherwise a toast says no data was found. The number
+     * must also pass validateFields before the cached list is filtered by it together with the
+     * selected type, online and offline alike.
      */
     private  void searchRecordByNumber() {
 
-        if ((date != null) && (outVehicleResponses.size() > 0)) {
-
-        vehicleN = edtVehicleNumber.getText().toString();
-
-
-        if (validateFields()) {
-
-            if(Util.isConnected(getContext())) {
-
-
-                // Filters in memory on the cached list. Type "all" matches every row; otherwise
-                // the trimmed lower-case type must equal the selection. The number only has to be
-                // contained, so "1234" matches "TN01AB1234". A null selection becomes "" and
-                // matches only rows without a type, and the placeholder selection matches none.
-                final String selectedType = (item == null) ? "" : item.trim().toLowerCase();
-                final String searchNumber = (vehicleN == null) ? "" : vehicleN.trim().toLowerCase();
-                List<OutVehicle> outVehiclesList = new ArrayList<>();
-
-        for (OutVehicle vehicle : outVehicleResponses.get(0).getData()) {
-
-            final String vehicleType = vehicle.getVehicleType() != null
-                    ? vehicle.getVehicleType().trim().toLowerCase()
-                    : "";
-
-            final String currentVehicleNo = vehicle.getVehicleNo() != null
-                    ? vehicle.getVehicleNo().trim().toLowerCase()
-                    : "";
-
-            boolean typeMatch =
-                    selectedType.equals("all") || vehicleType.equals(selectedType);
-
-            boolean numberMatch = currentVehicleNo.contains(searchNumber);
-
-            if (typeMatch && numberMatch) {
-                outVehiclesList.add(vehicle);
-            }
-        }
-
-
-                if (outVehiclesList.size() > 0) {
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                    outVehiclesAdapter = new OutVehiclesAdapter(getContext(), outVehiclesList);
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(outVehiclesAdapter);
-                    mll_noData.setVisibility(View.GONE);
-                } else {
-                    mll_noData.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // Offline, the database is searched by date and number, and the type is added
-                // unless "All" is selected; a non-empty result replaces the cache, while a result
-                // with an empty data list changes nothing on screen.
-                if (item.equalsIgnoreCase("All")) {
-                    offlineOutRecordsJsonSearch = dataBaseHandler.getAllOutVehiclesbyDateandVNo(date, vehicleN);
-                }
-                else {
-                    offlineOutRecordsJsonSearch = dataBaseHandler.getAllOutVehiclesbyDateVNoType(date, vehicleN, item);
-                }
-                if (!offlineOutRecordsJsonSearch.toString().equalsIgnoreCase("{}")) {
-                    Gson gson = new Gson();
-                    OutVehicleResponse responseOffobj = gson.fromJson(offlineOutRecordsJsonSearch.toString(), OutVehicleResponse.class);
-                    globalResponseOfflineObj =responseOffobj;
-                   if(responseOffobj.getData()!=null && !responseOffobj.getData().isEmpty()) {
-
-                       outVehicleResponses.clear();
-                       outVehicleResponses.add(responseOffobj);
-                       LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                       outVehiclesAdapter = new OutVehiclesAdapter(getContext(), outVehicleResponses.get(0).getData());
-                       mRecyclerView.setLayoutManager(mLayoutManager);
-                       mRecyclerView.setAdapter(outVehiclesAdapter);
-                       mll_noData.setVisibility(View.GONE);
-                   }
-
-
-
-                } else {
-
-                    mll_noData.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-        } else if (date == null) {
-            Toast.makeText(getContext(), "Please first select the date by pressing the calendar icon", Toast.LENGTH_SHORT).show();
-        } else if (outVehicleResponses.size() == 0) {
+        if (outVehicleResponses.size() > 0) {
+
+            vehicleN = edtVehicleNumber.getText().toString();
+
+            if (validateFields()) {
+                applyFilters();
+            }
+        } else {
             Toast.makeText(getContext(), "No data found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -535,22 +382,14 @@
 
 
     /**
-     * Picking "All" reloads the full list for the date instead of filtering the cache; the
-     * placeholder does nothing; any other entry filters by that type.
+     * Every selection filters the cached list again together with the typed number; "All" and
+     * the placeholder show every type, without reloading the list.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         item = parent.getItemAtPosition(position).toString();
-
-        if(item.equalsIgnoreCase("All")) {
-
-            getAllOutvehicles();
-        }else if(item.equalsIgnoreCase("Select Vehicle Type")) {
-
-        }else {
-            getAllOutVehiclesbyDateandType(txtDate.getText().toString(), item);
-        }
+        applyFilters();
     }
 
     @Override
@@ -560,8 +399,8 @@
 
     /**
      * Online, the whole list arrives asynchronously through callOutReceiptApiListener. Offline, it
-     * is read from the database for the date in txtDate; "{}" shows the no-data view, while a
-     * result with an empty data list leaves the screen unchanged.
+     * is read from the database for the date in txtDate; "{}" and a result with an empty data list
+     * both clear the cache and show the no-data view.
      */
     private void getAllOutvehicles() {
         if(Util.isConnected(getContext())) {
@@ -569,26 +408,115 @@
         }else {
             DataBaseHandler databaseHandler = new DataBaseHandler(getActivity());
             JSONObject resultObj = databaseHandler.getAllOutVehiclesbyDate(txtDate.getText().toString());
+            OutVehicleResponse responseOffobj = null;
             if(!(resultObj.toString()).equalsIgnoreCase("{}")){
                 Gson gson=new Gson();
-                OutVehicleResponse responseOffobj = gson.fromJson(resultObj.toString(), OutVehicleResponse.class);
+                responseOffobj = gson.fromJson(resultObj.toString(), OutVehicleResponse.class);
                 globalResponseOfflineObj =responseOffobj;
-                if((!responseOffobj.getData().isEmpty()) || (responseOffobj.getData().size()>0)){
-                    // As on the online path, the cached response is replaced, so index 0 holds
-                    // the latest response.
-                    outVehicleResponses.clear();
-                    outVehicleResponses.add(responseOffobj);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                    outVehiclesAdapter = new OutVehiclesAdapter(getContext(), outVehicleResponses.get(0).getData());
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setAdapter(outVehiclesAdapter);
-                    outVehiclesAdapter.notifyDataSetChanged();
-                    mll_noData.setVisibility(View.GONE);
+            }
+            // As on the online path, the cached response is replaced, so index 0 holds the latest
+            // full list for the date.
+            setLoadedResponse(responseOffobj);
+        }
+    }
+
+    /**
+     * Replaces the cached list with a freshly loaded one, or empties the cache when the load found
+     * no rows, then rebuilds the type spinner from it and shows it through the current filters.
+     */
+    private void setLoadedResponse(OutVehicleResponse response) {
+        outVehicleResponses.clear();
+        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
+            outVehicleResponses.add(response);
+        }
+        rebuildVehicleTypeSpinner();
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the spinner from scratch: the placeholder, then "All", then each distinct
+     * VehicleType of the cached list in row order, so types [Car, Bike, Car] give four entries in
+     * all. The previous selection is restored when it is still present; otherwise item is reset so
+     * that no type filter applies.
+     */
+    private void rebuildVehicleTypeSpinner() {
+        spinnerItems.clear();
+        spinnerItems.add("Select Vehicle Type");
+        spinnerItems.add("All");
+        if (!outVehicleResponses.isEmpty()) {
+            for (OutVehicle vehicle : outVehicleResponses.get(0).getData()) {
+                // vtype ends up holding the type of the last row in the list.
+                vtype = vehicle.getVehicleType();
+                if (vtype != null && !spinnerItems.contains(vtype)) {
+                    spinnerItems.add(vtype);
                 }
-            }else{
-
-                mll_noData.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, spinnerItems);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spin.setAdapter(adapter);
+        int selected = (item == null) ? -1 : spinnerItems.indexOf(item);
+        if (selected > 0) {
+            spin.setSelection(selected);
+        } else {
+            item = null;
+        }
+    }
+
+    /**
+     * Shows the rows of the cached list that match both the selected type and the typed number.
+     * The type matches case-insensitively after trimming, and no type filter applies for a null
+     * selection, the placeholder or "All". The number only has to be contained, so "1234" matches
+     * "TN01AB1234"; an empty field, or text that validateFields would reject, matches every row.
+     * With nothing cached, or no row left, the no-data view is shown.
+     */
+    private void applyFilters() {
+        List<OutVehicle> outVehiclesList = new ArrayList<>();
+        if (!outVehicleResponses.isEmpty()) {
+            final boolean filterByType = item != null
+                    && !item.equalsIgnoreCase("All")
+                    && !item.equalsIgnoreCase("Select Vehicle Type");
+            final String selectedType = filterByType ? item.trim().toLowerCase() : "";
+            final String typedNumber = edtVehicleNumber.getText().toString();
+            final String searchNumber = (typedNumber.trim().isEmpty() || typedNumber.length() < 4)
+                    ? ""
+                    : typedNumber.trim().toLowerCase();
+
+            for (OutVehicle vehicle : outVehicleResponses.get(0).getData()) {
+
+                final String vehicleType = vehicle.getVehicleType() != null
+                        ? vehicle.getVehicleType().trim().toLowerCase()
+                        : "";
+
+                final String currentVehicleNo = vehicle.getVehicleNo() != null
+                        ? vehicle.getVehicleNo().trim().toLowerCase()
+                        : "";
+
+                boolean typeMatch = !filterByType || vehicleType.equals(selectedType);
+
+                boolean numberMatch = currentVehicleNo.contains(searchNumber);
+
+                if (typeMatch && numberMatch) {
+                    outVehiclesList.add(vehicle);
+                }
+            }
+        }
+        showVehicles(outVehiclesList);
+    }
+
+    /**
+     * Puts a new adapter with the given rows on the RecyclerView, or shows the no-data view when
+     * there are none.
+     */
+    private void showVehicles(List<OutVehicle> vehicles) {
+        if (vehicles.size() > 0) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            outVehiclesAdapter = new OutVehiclesAdapter(getContext(), vehicles);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setAdapter(outVehiclesAdapter);
+            mll_noData.setVisibility(View.GONE);
+        } else {
+            mll_noData.setVisibility(View.VISIBLE);
         }
     }
 
